`startGps` is harder to read than its job warrants. The normal path sits inside a null check, with the no-provider failure at the bottom. The update interval and distance are bare numbers explained only by a comment. The permission branch nests a second try/catch that spells out the same message text twice. Simplify the method so that provider choice, registration and the two failure outcomes can be followed at a glance, and so that each number and message is written once. Behaviour must not change: same provider choice, update settings, log texts, callbacks and order of calls.

`startGps` does four things in one body. It stores the caller's callback on `locationListener`, asks `locationManager` for the best enabled provider, registers for updates, and turns two kinds of trouble into a call to `failure`. None of this is wrong, but the shape hides it. Registration is wrapped in `if (provider != null)`, and the reader only learns what a null provider means after passing the whole `requestLocationUpdates` call.

The permission branch is worse. Its real outcome is one line, `failure(securityException)`, yet it comes after a nested try/catch whose only purpose is to survive a failing Timber call. The phrase "no suitable permission" appears in both the Timber call and the `Log.w` fallback, so rewording one could easily leave the other behind. The values 1000 and 20F have a similar problem: the comment above the call repeats both, and it becomes false as soon as someone tunes only the arguments.

I want `startGps` to read as a short sequence: set the callback, find a provider, report and leave if there is none, otherwise register. An early return on null does that and puts `NoProviderFoundException` right beside the check that causes it. The provider lookup moves to `findBestEnabledProvider`, which takes the empty `Criteria` and the explanation of the `true` argument with it. The logging with its fallback moves to `logMissingPermission`, where the message is held once and the fallback text is built from it.

I considered moving the `requestLocationUpdates` call into a helper too, which would make the method shorter still. I decide against it because that call needs a location permission, and the `SecurityException` handler belongs next to it. Android's permission lint check probably also looks for that handling in the method making the call, so moving it could produce a new warning for no real gain. Keeping the call in place also leaves the listener and the main looper where a reader expects them.

The interval and distance become `MIN_UPDATE_INTERVAL_MS` and `MIN_UPDATE_DISTANCE_M`, private to the file. The first has to be `1000L`, because the parameter is a `Long` and a named `Int` constant would not convert the way the bare literal does. Their comments describe the meaning without repeating the values, so they cannot drift apart from the numbers.

Suppose `getBestProvider` returns "gps". Today the non-null branch registers `locationListener` for "gps" with 1000 and 20F on the main looper. With the new lines the null check is skipped and the same call goes out with the same values. If it returns null, today the else branch calls `failure` with a `NoProviderFoundException` and nothing is registered. Afterwards `failure` gets the same exception type once, and the return prevents registration.

Now suppose registration throws a `SecurityException` and Timber throws as well. Today `Log.w` receives "Unable to log: no suitable permission" together with the Timber exception, and then `failure` receives the `SecurityException`. `logMissingPermission` builds exactly that text, catches the same `Exception` type around the Timber call, and returns normally, so `failure` still follows. I keep the trailing `null` argument to `Timber.e` as it is, since changing what is passed to the logger is not part of this work.

Two orderings need care. The callback is assigned before the lookup, so even a start that finds no provider replaces the earlier callback; that has to stay. The `failure(NoProviderFoundException())` call also stays inside the try, because a `SecurityException` thrown by the caller's own failure handler is caught there today and leads to a second `failure` call. That is an odd corner, but moving the check outside the try would silently alter it. The class is constructed from `locationManager` and `context` in the dependency module, and neither the constructor nor the signature of `startGps` is touched.

Tests with a mocked `LocationManager` should pin down three cases. With a provider, `requestLocationUpdates` is called once with that provider, 1000 and 20F, and `failure` is not called. Without one, `failure` gets a `NoProviderFoundException` and no registration happens. When registration throws a `SecurityException`, that same instance reaches `failure`, including when a planted Timber tree throws while logging.

@@ -17,6 +17,12 @@
 import com.lanmezo.pratik.logs.Logger
 import timber.log.Timber
 
+// Shortest time between two updates, in milliseconds.
+private const val MIN_UPDATE_INTERVAL_MS = 1000L
+
+// Distance the device has to move before the next update, in metres.
+private const val MIN_UPDATE_DISTANCE_M = 20F
+
 class GpsNativeDatasourceImpl(
     override val locationManager: LocationManager,
     override val context: Context
@@ -29,31 +35,28 @@
             // Set before registering so the first fix reaches this callback; because the listener
             // is shared, a later startGps replaces the earlier callback.
             locationListener.callback = callback
-            val criteria = Criteria()
-            // Passing true considers only enabled providers, so null means none is switched on.
-            val provider: String? = locationManager.getBestProvider(criteria, true)
-            if (provider != null) {
-                // Asks for updates at most every 1000 ms and only after the device moves 20 m.
-                locationManager.requestLocationUpdates(
-                    provider,
-                    1000,
-                    20F,
-                    locationListener,
-                    Looper.getMainLooper()
-                )
-            } else {
+            val provider = findBestEnabledProvider()
+            if (provider == null) {
                 failure(NoProviderFoundException())
+                return
             }
+            locationManager.requestLocationUpdates(
+                provider,
+                MIN_UPDATE_INTERVAL_MS,
+                MIN_UPDATE_DISTANCE_M,
+                locationListener,
+                Looper.getMainLooper()
+            )
         } catch (securityException: SecurityException) {
-            // Falls back to the platform log when Timber itself fails
-            try {
-                Timber.e(securityException, "no suitable permission", null)
-            } catch (logException: Exception) {
-                Log.w(Logger.tag, "Unable to log: no suitable permission", logException)
-            }
+            logMissingPermission(securityException)
             // Runs whether or not the logging above succeeded.
             failure(securityException)
         }
+    }
+
+    private fun findBestEnabledProvider(): String? {
+        // Passing true considers only enabled providers, so null means none is switched on.
+        return locationManager.getBestProvider(Criteria(), true)
     }
 
     override fun checkPermission(): Boolean {
@@ -66,6 +69,16 @@
         locationManager.removeUpdates(locationListener)
     }
 
+    private fun logMissingPermission(securityException: SecurityException) {
+        val message = "no suitable permission"
+        // Falls back to the platform log when Timber itself fails
+        try {
+            Timber.e(securityException, message, null)
+        } catch (logException: Exception) {
+            Log.w(Logger.tag, "Unable to log: $message", logException)
+        }
+    }
+
     class MyLocationListener : LocationListener {
         var callback: ((location: Location) -> Unit)? = null
         override fun onLocationChanged(location: Location) {
